On the lock mode screen, tapping single mode while another mode is stored brings up the insurance warning, but the warning changes nothing. It only offers OK, and single mode is already saved before the user has read it. Someone who is put off by the text has to close it and remember to switch back.

Make the warning a real question. Single mode should be taken only on OK. Cancel, the back key or a tap outside should keep the stored mode, with the buttons showing it. An unanswered warning should come back after the screen is rotated.

The insurance warning appears at the right moment but has no power over what happens. In the single mode branch of onClick, the stored mode is compared with "singleMode", showInsuranceWarning is called when they differ, and then the code carries straight on: single is checked, full is unchecked, and setLockMode("singleMode") runs. AlertDialog.show() returns at once, so all of that is finished by the time the user can read the message.

The dialog matches that order. It has one button, OK, with a null listener, so every way of closing it means the same thing. A warning about insurance is the kind of text that makes people change their mind, and here changing one's mind takes a second deliberate tap on the other button after the dialog is gone. Anyone who assumes that backing out of a warning backs out of the action ends up with a setting they did not want.

Take a stored mode of "fullMode" and a tap on single. Today the dialog opens, the buttons flip to single and the settings hold "singleMode"; pressing back closes the dialog and leaves the settings at "singleMode". With the new code the same tap opens the dialog, the buttons stay on full and the settings still hold "fullMode". Back leaves it so, and only OK moves both the buttons and the settings to single.

The other input worth following is a tap on single when "singleMode" is already stored. The comparison is false both before and after, so no dialog appears, single ends up checked, full unchecked, and "singleMode" is written again. I keep that write, because it is what happens now and there is no reason for this change to alter it. A tap on full mode also keeps its present result, with no question asked.

One alternative is to go on applying the choice immediately and have Cancel restore the previous mode. That means remembering the old value, and for as long as the dialog is open the settings would hold something the user has not agreed to. If the process dies at that point, the unconfirmed mode stays. Writing only after OK avoids both problems, and the mode to fall back to is simply the one still stored.

A DialogFragment would be another route, since the framework would then restore the dialog by itself. It would need a second class and a way to report the answer back here, which is a lot for one yes or no question. The class already acts as its own listener for the views and for the ProgressButton, so having it implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener as well fits how it is written. The two onClick methods take different parameters, so they coexist as plain overloads.

There are three ways to say no: the Cancel button, the back key and a touch outside the dialog. The first arrives through the dialog's onClick with a value other than BUTTON_POSITIVE, and the other two arrive through onCancel. I send them all to answerInsuranceWarning with false, so that they cannot drift apart. For the button text I use android.R.string.cancel, next to the android.R.string.ok already in use, which means no new string resource or translation.

The buttons need some care while the question is open. I do not know whether SmallImageButtonSettingView changes its own checked state when it is tapped, and the present code never has to care because it sets both buttons explicitly after every tap. If the view does toggle itself, simply returning early would leave single looking chosen behind the dialog. So I set both buttons from the stored mode before showing the warning, and again when the answer is no.

That mirroring already exists in refreshSelection, but refreshSelection also calls nextButton.showButton(), which has nothing to do with declining a warning. I move the two setChecked calls into showSelection, which takes the mode as an argument, and let refreshSelection call it. The literal-first comparisons move along unchanged, so a null or unknown mode still leaves both buttons unchecked. applyLockMode then pairs showSelection with setLockMode, and the accepted single choice and the full choice both go through it.

Rotation matters more once the dialog carries a decision. Today losing it costs a bit of reading, since the mode is already saved. Afterwards, losing it would silently drop the user's tap. I therefore keep a flag, singleModePending, from the moment the warning is shown until it is answered, and onResume asks again if the flag is still set. This relies on the fragment instance surviving a configuration change. I believe it is set up as a retained fragment, but that is worth confirming when testing.

The old window must also go away with the old activity, so onDestroyView closes the dialog. dismiss() does not trigger the cancel listener, which is exactly what I need here: the window disappears while the question stays pending. I choose onDestroyView over onPause so that an ordinary pause, such as another window coming to the front, does not tear the dialog down and build it again. In that case onResume finds the flag set and the dialog still there, and the check at the top of showInsuranceWarning keeps a second one from being stacked on it.

If the whole process is killed while the question is open, the flag is lost and the warning does not return. I accept that. Nothing has been written, the screen shows the stored mode, and the user can tap single again. Putting the flag into the saved state would add code for a rare case that already ends safely.

showInsuranceWarning is public and keeps its name and signature, but its meaning changes: OK now selects single mode instead of merely closing the dialog. Any caller elsewhere would get that too, so it is worth a search, although such a caller seems unlikely for a method this specific. Its comment says that the selection has already been applied, which stops being true, and the header comment says that the choice is applied anyway, so both have to be rewritten. The stored strings "singleMode" and "fullMode" stay as they are.

A test should start from "fullMode", tap single, and check that the settings still say "fullMode" and the full button is checked while the dialog is up. From there OK must give "singleMode", and Cancel and back must each leave "fullMode". A further case should recreate the activity with the dialog open, expect exactly one dialog afterwards, and confirm that OK on it still applies single mode. The last should tap single with "singleMode" stored and expect no dialog.

@@ -1,14 +1,16 @@
 /*
  * Two-way choice of lock mode, stored in the settings as the string "singleMode" or "fullMode",
- * with the two buttons always checked opposite each other when tapped. Choosing single mode while
- * another mode is stored first shows a warning dialog, but the choice is applied anyway. Next
- * calls proceedFromLockMode, and the ProgressButton's done callback calls onLockModeDoneShown. On
- * resume, refreshSelection resets the button and mirrors the stored mode.
+ * with at most one of the two buttons checked. Choosing single mode while another mode is stored
+ * first shows a warning dialog, and the choice is applied only when the user accepts it with OK;
+ * declining keeps the stored mode. Next calls proceedFromLockMode, and the ProgressButton's done
+ * callback calls onLockModeDoneShown. On resume, refreshSelection resets the button and mirrors
+ * the stored mode, and a warning that is still unanswered is shown again.
  */
 package io.obdavia.tuning.fragment;
 
 import androidx.core.content.res.ResourcesCompat;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,28 +24,77 @@
 import io.obdavia.ui.view.ProgressButton;
 import io.obdavia.ui.view.settings.SmallImageButtonSettingView;
 
-public class TuningLockModeFragment extends BaseTuningFragment implements View.OnClickListener, ProgressButton.OnDoneListener {
+public class TuningLockModeFragment extends BaseTuningFragment implements View.OnClickListener, ProgressButton.OnDoneListener,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static final Logger log = TaggedLogger.getLogger(TuningLockModeFragment.class, "ui");
 
     public ProgressButton nextButton;
     public SmallImageButtonSettingView singleModeButton;
     public SmallImageButtonSettingView fullModeButton;
 
+    // The open warning dialog, or null when none is open.
+    private AlertDialog insuranceWarning;
+    // True from showing the warning until it is answered. The retained instance keeps it over a
+    // configuration change, so that onResume can ask again.
+    private boolean singleModePending;
+
     public static TuningLockModeFragment newInstance() {
         TuningLockModeFragment f = new TuningLockModeFragment();
         return f;
     }
 
     /**
-     * Informational only: OK just closes the dialog, because the caller has already applied the
-     * selection.
+     * Asks whether single mode is really wanted. OK applies single mode; Cancel, the back key and
+     * a touch outside the dialog keep the stored mode. Does nothing while the dialog is open.
      */
     public final void showInsuranceWarning() {
-        new AlertDialog.Builder(getActivity())
+        if(insuranceWarning != null) {
+            return;
+        }
+
+        singleModePending = true;
+        insuranceWarning = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.warning)
                 .setMessage(R.string.tuning_lock_rotation_insurance_warning)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
                 .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        answerInsuranceWarning(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        answerInsuranceWarning(false);
+    }
+
+    private void answerInsuranceWarning(boolean accepted) {
+        singleModePending = false;
+        closeInsuranceWarning();
+
+        if(accepted) {
+            applyLockMode("singleMode");
+        } else {
+            showSelection(getSettings().getLockMode());
+        }
+    }
+
+    // Only removes the window. Dismissing does not call onCancel, so a pending question stays
+    // pending.
+    private void closeInsuranceWarning() {
+        if(insuranceWarning != null) {
+            insuranceWarning.dismiss();
+            insuranceWarning = null;
+        }
+    }
+
+    private void applyLockMode(String lockMode) {
+        showSelection(lockMode);
+        getSettings().setLockMode(lockMode);
     }
 
 
@@ -55,24 +106,23 @@
 
         if(v.equals(singleModeButton)) {
             // The warning appears only when the stored mode is something other than single mode,
-            // so tapping single again shows nothing. getLockMode is dereferenced here, so the
+            // so tapping single again shows nothing. The stored mode is dereferenced here, so the
             // settings must hold a non-null mode.
-            if(!getSettings().getLockMode().equals("singleMode")) {
+            String lockMode = getSettings().getLockMode();
+            if(!lockMode.equals("singleMode")) {
+                // The dialog does not block, so the mode is saved only once the warning is
+                // accepted. Until then the buttons keep showing the stored mode.
+                showSelection(lockMode);
                 showInsuranceWarning();
+                return;
             }
 
-            singleModeButton.setChecked(true);
-            fullModeButton.setChecked(false);
-            // The dialog does not block, so the mode is saved right away whatever the user does
-            // with the warning.
-            getSettings().setLockMode("singleMode");
+            applyLockMode("singleMode");
             return;
         }
 
         if(v.equals(fullModeButton)){
-            singleModeButton.setChecked(false);
-            fullModeButton.setChecked(true);
-            getSettings().setLockMode("fullMode");
+            applyLockMode("fullMode");
             return;
         }
     }
@@ -125,6 +175,17 @@
         }
 
         refreshSelection();
+
+        if(singleModePending) {
+            showInsuranceWarning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away.
+        closeInsuranceWarning();
+        super.onDestroyView();
     }
 
     public void showProgress() {
@@ -147,6 +208,10 @@
         String lockMode = getSettings().getLockMode();
         nextButton.showButton();
 
+        showSelection(lockMode);
+    }
+
+    private void showSelection(String lockMode) {
         // The literal-first equals tolerates null. A null or unknown mode leaves both buttons
         // unchecked, and "fullMode" checks only the full-mode button.
         singleModeButton.setChecked("singleMode".equals(lockMode));
